The two-button message dialog loses its content whenever the system recreates it, for example after a rotation or after the process is restored. The texts live only in fields and the arguments are an empty bundle, so the rebuilt dialog has a blank title, a blank message and unlabeled buttons. Its texts should survive recreation. Changing the title or message while the dialog is open should update what is on screen, and the button labels should be changeable the same way. The actions cannot survive recreation, so a recreated dialog's buttons should simply close it.

Today `newInstance` copies the title, message, both button texts and both Runnables into public fields. It then calls `setArguments(new Bundle())`, and the comment there says plainly that the arguments stay empty. That works for the first show. It stops working as soon as the fragment manager rebuilds the dialog from saved state. The system then uses the no-argument constructor and hands back the saved arguments, which are empty. Every field starts out null. `onCreateView` calls `tvTitle.setText(title)`, `tvMessage.setText(message)` and `btn1.setText(button1Text)` with nulls, so the user sees an empty box with two blank buttons.

This dialog is used to warn users in the manual expense and income entry screens. The income screen passes a localized warning title. So a rotation while the warning is up leaves the user with a prompt that says nothing, which is a real usability hole rather than a theoretical one.

The arguments bundle is the natural home for the texts. The framework saves it with the fragment and restores it before `onCreate`, and `newInstance` already creates one and attaches it. I'll put the four strings into that bundle under private keys. I keep assigning the public fields as well, because other code may read them directly. Then a new `onCreate` override copies the strings back into the fields. From that point `onCreateView` works unchanged, since it already reads the fields.

I considered `onSaveInstanceState` with a manual save and restore instead. It would duplicate what the arguments already do, and it would need to run before the first state save anyway. The arguments approach covers both the first creation and every later recreation with one code path.

In `onCreate` I only overwrite a field when its key is present in the arguments. The fields are public, so someone could construct the fragment directly, set the fields and never call `newInstance`. If their arguments are null or lack the keys, their fields must stay as they are. With the `containsKey` guard that path behaves exactly as before. A dialog made by `newInstance` always has all four keys, possibly with null values when a caller passed null. That reproduces the field values one to one, null included.

The Runnables cannot go into a Bundle. After recreation `button1Action` and `button2Action` are null. The click listeners already check for null and then only call `dismiss()`, so a recreated dialog's buttons close it without running anything. That is the only honest behaviour available, since the closures refer to the fragment that created them, which no longer exists. I'll state this in the field comment so nobody assumes the action survives. This is not a new limitation. Today the actions are lost the same way; the difference is that the texts are no longer lost with them.

The second gap is in the setters. The comment above `setMessage` and `setTitle` says they only affect views created after the call. That is true: they write the field and nothing else. A caller that changes the message of a visible dialog sees no change, and if the dialog is later recreated, even the field value is lost. I'll make each setter do three things. It writes the field, writes the same key into the existing arguments so the new text survives recreation, and sets the text on the bound view when there is one. I'll add matching setters for the two button labels, so all four texts can be handled the same way.

Writing into the arguments needs care. `setArguments` throws once the fragment's state has been saved. So the setters never call it. They fetch the existing bundle and `putString` into it, and if there is no bundle they leave the field as the only copy, as today. The bundle object is the one the fragment keeps, so later saves pick up the new value. A change made after the state has already been written out probably won't be in that particular snapshot, but that matches how a setter called during teardown behaves anyway.

Updating the view in a setter raises the question of stale references. ButterKnife's `bind` returns an `Unbinder`, and the generated binding's unbind sets `tvTitle`, `tvMessage`, `btn1`, `btn2` and `llContainer` back to null. Today the unbinder is thrown away, so after `onDestroyView` the fields still point at detached views. A setter would then call `setText` on a view nobody sees, and the fragment would keep the old view tree alive. I'll store the unbinder when binding in `onCreateView`. In a new `onDestroyView` I'll unbind and null it, and the setters will touch a view only when its field is non-null. Nulling the unbinder after use matters, because ButterKnife throws if unbind runs twice.

The file header describes `newInstance` as storing the texts and Runnables in fields. With this change that is only half true, so I'll rewrite it to say the texts also go into the arguments and the Runnables stay in fields only. The comment in `newInstance` about the arguments being an empty bundle becomes false, and the setter comment about only affecting future views becomes false, so both get rewritten too. `onResume`, `dismiss` and `onCreateDialog` stay as they are.

Take a concrete case: `newInstance("Warning!", "Amount is empty", "OK", "Cancel", r1, r2)`, followed by a rotation while the dialog is up. Under the present lines the recreated fragment has null title, message and labels. It shows an empty title, an empty message and two blank buttons, and tapping either one closes it. Under the new lines `onCreate` finds all four keys. The recreated dialog shows "Warning!", "Amount is empty", "OK" and "Cancel", and tapping either button closes it without running `r1` or `r2`.

A second case: `setMessage("Saved")` while the dialog is visible. Today the field changes but the screen still shows the old message, and a later recreation shows nothing at all. With the change, `tvMessage` displays "Saved" immediately and the arguments hold "Saved", so it also comes back after recreation.

Existing callers are unaffected. `newInstance` keeps its signature and still assigns every public field. The fragment still gets a non-null arguments bundle. The dismissal logic and click ordering are untouched. Tests should pin down four things. The arguments produced by `newInstance` contain exactly the four strings, null values included. A fragment recreated from those arguments shows them. Its buttons only close it once the actions are gone. A setter called after `onDestroyView` neither throws nor touches the old views.

@@ -1,7 +1,10 @@
 /*
  * A dialog with a title, message and two buttons; each button runs its optional action and then
- * closes the dialog. newInstance stores the texts and Runnables in fields, and onCreateView copies
- * them into the bound views and sets up the clicks. onResume sizes the window to 90% of the screen
+ * closes the dialog. newInstance stores the texts both in fields and in the arguments, so that a
+ * dialog recreated by the system after a configuration change or process death shows the same
+ * texts again; the Runnables cannot be saved and stay in fields only. onCreateView copies the
+ * texts into the bound views and sets up the clicks, and the setters also update views that are
+ * already shown. onResume sizes the window to 90% of the screen
  * width and places it 180 pixels from the top. dismiss is overridden so that closing while
  * detached does nothing, and an IllegalStateException is reported to Crashlytics instead of
  * propagating.
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alveren.android.R;
 import com.alveren.core.custom.views.Button;
@@ -31,6 +35,16 @@
 
 public class AppMessageDialogFragmentV2 extends BaseDialogFragment  {
 
+  private static final String ARG_TITLE = "arg_title";
+
+  private static final String ARG_MESSAGE = "arg_message";
+
+  private static final String ARG_BUTTON_1_TEXT = "arg_button_1_text";
+
+  private static final String ARG_BUTTON_2_TEXT = "arg_button_2_text";
+
+  private Unbinder unbinder;
+
   @BindView(R.id.tv_message)
   public TextView tvMessage;
 
@@ -55,7 +69,9 @@
   public String button2Text;
 
   /**
-   * Either action may be null, and then its button only closes the dialog.
+   * Either action may be null, and then its button only closes the dialog. Both are null after the
+   * system recreates the dialog, because a Runnable cannot be kept in the arguments; the buttons
+   * of a recreated dialog therefore only close it.
    */
   public Runnable button1Action;
 
@@ -74,8 +90,14 @@
     fragment.button2Text = btn2Text;
     fragment.button1Action = btn1action;
     fragment.button2Action = btn2action;
-    // The arguments are an empty bundle; texts and actions are kept only in fields.
-    fragment.setArguments(new Bundle());
+    // The texts also go into the arguments, which the system saves and hands back when it
+    // recreates the fragment; the actions cannot be stored there and are kept only in fields.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_MESSAGE, msg);
+    arguments.putString(ARG_BUTTON_1_TEXT, btn1Text);
+    arguments.putString(ARG_BUTTON_2_TEXT, btn2Text);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -92,6 +114,31 @@
     }catch (IllegalStateException illegalStateException){
       illegalStateException.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(illegalStateException);
+    }
+  }
+
+  /**
+   * Restores the texts from the arguments, which is what brings them back after recreation.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if(arguments != null){
+      // Only keys that are present replace the fields, so a fragment whose fields were set
+      // directly keeps them.
+      if(arguments.containsKey(ARG_TITLE)){
+        title = arguments.getString(ARG_TITLE);
+      }
+      if(arguments.containsKey(ARG_MESSAGE)){
+        message = arguments.getString(ARG_MESSAGE);
+      }
+      if(arguments.containsKey(ARG_BUTTON_1_TEXT)){
+        button1Text = arguments.getString(ARG_BUTTON_1_TEXT);
+      }
+      if(arguments.containsKey(ARG_BUTTON_2_TEXT)){
+        button2Text = arguments.getString(ARG_BUTTON_2_TEXT);
+      }
     }
   }
 
@@ -108,7 +155,7 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_app_fragment_v2,container,false);
-    ButterKnife.bind(this,view);
+    unbinder = ButterKnife.bind(this,view);
     tvTitle.setText(title);
     tvMessage.setText(message);
     // Asks the dialog built in onCreateDialog to show without a title bar.
@@ -136,6 +183,16 @@
       }
     });
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Clears the bound views, so the setters stop writing to views that are no longer shown.
+    if(unbinder != null){
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -162,14 +219,49 @@
   }
 
   /**
-   * These setters only affect views created after the call, because the texts are copied in
-   * onCreateView.
+   * These setters update the field, the arguments (so the text survives recreation) and the view,
+   * when one is currently shown.
    */
   public void setMessage(String message) {
     this.message = message;
+    putTextArgument(ARG_MESSAGE, message);
+    if(tvMessage != null){
+      tvMessage.setText(message);
+    }
   }
 
   public void setTitle(String title) {
     this.title = title;
+    putTextArgument(ARG_TITLE, title);
+    if(tvTitle != null){
+      tvTitle.setText(title);
+    }
+  }
+
+  public void setButton1Text(String button1Text) {
+    this.button1Text = button1Text;
+    putTextArgument(ARG_BUTTON_1_TEXT, button1Text);
+    if(btn1 != null){
+      btn1.setText(button1Text);
+    }
+  }
+
+  public void setButton2Text(String button2Text) {
+    this.button2Text = button2Text;
+    putTextArgument(ARG_BUTTON_2_TEXT, button2Text);
+    if(btn2 != null){
+      btn2.setText(button2Text);
+    }
+  }
+
+  /**
+   * Writes into the existing arguments only; a fragment created without arguments keeps the text
+   * in its field alone, as before.
+   */
+  private void putTextArgument(String key, String value) {
+    Bundle arguments = getArguments();
+    if(arguments != null){
+      arguments.putString(key, value);
+    }
   }
 }
